The web view on the betting screen hands every tapped link to an outside browser, and the back key always leaves the screen. Links should open inside the view, and back should return to the previous page before it closes the screen.

The screen enables JavaScript on the `wB2` web view and loads one fixed page, but it never sets a `WebViewClient`. Without one, the platform sends link navigation to whatever app handles the URL, usually an external browser. The user is pulled out of the app the moment they follow anything on the page. The activity also keeps the default back behaviour, so back always finishes `bahisMenu` and returns to the screen that opened it. The other menus open this screen with plain intents, so that means `Anamenu` or `canliMenu`. Even if pages did load in place, the user would have no way to step back through them.

Attaching a plain `WebViewClient` is enough to keep navigation inside the view. I don't need to override URL handling for the page to load its own links. For the back key, I'll override `onBackPressed` and ask the web view whether it `canGoBack()`. If it can, I call `goBack()`; if not, I fall through to `super.onBackPressed()`, so leaving the screen works as before.

The web view currently lives only as a local in `onCreate`. I could promote it to a field, but that would touch the class header as well. Looking it up again with `findViewById(R.id.wB2)` inside `onBackPressed` is cheap and keeps the change small. The null check covers the unlikely case of a layout without that id, where the method should behave exactly as it does today. One new import, `android.webkit.WebViewClient`, is required. The button listeners and the banner ad are untouched.

Here is an example. The user opens the screen and taps a link on `tuttubil.html`. Today the link leaves the app, and back from this screen goes straight back to `Anamenu` or `canliMenu`, whichever opened it. With the change, the linked page loads in `wB2`. The first back press shows `tuttubil.html` again, and the second finishes the activity. If the user presses back without following any link, `canGoBack()` is false and the screen closes immediately, as now. A test should check both outcomes: back after one in-view navigation keeps the activity alive, and back with an empty history finishes it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +47,8 @@
         wb11 = findViewById(R.id.wB2);
 
         wb11.getSettings().setJavaScriptEnabled(true);
+        // Keep link taps inside this view so the back key can walk its history.
+        wb11.setWebViewClient(new WebViewClient());
 
 
         wb11.loadUrl("http://streams.example/tuttubil.html");
@@ -99,4 +102,16 @@
         btn11=findViewById(R.id.btn1);
         btn33=findViewById(R.id.anamenu1Btn);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        WebView wb11 = findViewById(R.id.wB2);
+        // Step back through pages opened in the web view before leaving the screen.
+        if (wb11 != null && wb11.canGoBack()) {
+            wb11.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
